The thermal camera wrapper handles only the single happy path of one capture at a time. A second takePhoto call made while the camera activity is still open registers the same result key again and launches the camera a second time, and the first caller's future then never completes. When MediaStore cannot create the entry, the camera is launched with no target Uri. When the capture intent cannot be launched, the exception escapes and the registration stays behind. Each of these cases should end with a failed future straight away, with the registration and any empty entry cleaned up.

The capture flow today takes four steps. takePhoto makes a fresh CompletableFuture and inserts an empty JPEG row through generateThermalPhotoUri. It then registers a launcher under ACTIVITY_RESULT_REGISTRATION_KEY and launches it with the Uri. The callback, handleTakePhotoResult, unregisters the launcher first. It then either decodes the image and deletes the row, or deletes the row and fails the future. All of that holds only if every step succeeds and takePhoto is never called again before the callback arrives.

The first gap is overlapping calls. The key is one fixed string for every capture. A second takePhoto before the first result comes back re-registers that key with a new callback bound to the second future and the second Uri, and launches the camera again. With the activity result registry, registering a key that is already registered reuses it and swaps the callback. So the first future is probably left with no callback that will ever complete it, and mTakePhotoLauncher is overwritten as well. The controller keeps one instance and calls takePhoto, probably in response to a user action. A double trigger is therefore a realistic way to get a future that hangs forever and a stray empty row in DCIM.

The second gap is the return value of ContentResolver.insert, which can be null. The code passes that null straight to launch. The camera then gets a capture intent with a null output Uri. If the user backs out, the callback calls delete with a null Uri, which the resolver probably rejects with a NullPointerException thrown inside the result callback. Nothing downstream can make sense of a capture without a target entry, so the right answer is to fail before launching anything.

The third gap is launch itself. If no activity handles the capture intent, or the start is refused, launch throws. The launcher is already registered at that point and the row already exists, but neither is cleaned up. The exception also surfaces from takePhoto itself rather than through the future that callers chain on.

I want one rule to cover all three cases: a capture is either in progress or it is not. Every path that ends one releases the launcher and clears that state. A boolean field, mCaptureInProgress, records it. A small private method, finishCapture, unregisters mTakePhotoLauncher if one is set, nulls it and clears the flag. handleTakePhotoResult calls finishCapture where it used to call unregister directly, and the launch failure path calls it too. Keeping the release in one place means the two paths cannot drift apart.

For the overlapping call I considered two other options. One is to hand the pending future back to the second caller. The controller probably chains a send of the still frame onto each future it gets, so sharing one future would send the same image twice. That is worse than rejecting the extra request. The other option is to cancel the first capture and start again, but the camera activity is already on screen and cannot be pulled back from here. So a call made while a capture runs gets a future that has already failed with its own message, and the running capture is left untouched. This is the one change a caller can see. Today such a call launches a second camera. Afterwards it fails at once, in the same completeExceptionally-with-Throwable style the file already uses for the nothing-saved case.

The null-Uri case returns a failed future before the flag is set or anything is registered. Nothing needs cleaning up because nothing was created. The launch failure case runs finishCapture, deletes the empty row, and completes the future exceptionally with the thrown exception. I catch RuntimeException around launch, since launch declares nothing checked and the likely failures, ActivityNotFoundException among them, are unchecked. That also keeps the file free of a new import. After this, takePhoto no longer throws for a failed launch. The failure comes through the future, which is where callers already look.

Ordering inside handleTakePhotoResult matters. finishCapture runs before the future is completed or failed. CompletableFuture runs dependent stages synchronously on completion, so a caller that starts the next capture from a completion callback finds the flag already clear. If the order were the other way round, that follow-up request would be rejected as overlapping. The row for the old capture is still deleted after complete on the success path, exactly as now. A new capture started from the callback has its own row under its own Uri, so the delete never touches it. The decode-failure path and the nothing-saved path keep their current behaviour.

Threading: the result callback arrives on the main thread, and takePhoto is probably called there too from the view controller. The flag is therefore only read and written on one thread, and I do not add synchronisation. The field comment says so, so a later caller on another thread knows the assumption.

Comments need to follow the change. The class header currently says handleTakePhotoResult unregisters the launcher. It should now say the handler ends the capture, and it should mention that only one capture runs at a time and that the new failure cases fail at once. The comment on the key claims the launcher is unregistered in the result callback. That stops being the only place, and the comment can now state why reusing one key is safe. The comment on mTakePhotoLauncher says the registration is released only by the unregister in handleTakePhotoResult. That becomes false and has to be rewritten. The takePhoto Javadoc gains a line about the immediate failures.

Two concrete walks. A call, then a second call while the camera is open: today both launch, the callback is replaced, and the first future never settles. Afterwards the first launches and the second returns a future already failed with "Failed: a thermal photo capture is already in progress." When the camera reports true, the flag clears, the first future gets the bitmap and the row is deleted. Now a call where insert returns null: today the camera opens with no output Uri, and a cancel leads to delete(null) inside the callback. Afterwards the returned future has already failed with "Failed: could not create an entry for the thermal photo.", and no camera opens.

A test should pin down four things. A second takePhoto before the result yields a failed future and does not call launch again. A result of false unregisters, deletes the row and fails only that future, and a following takePhoto then launches normally. A launch that throws leaves the launcher unregistered, the row deleted, and the future failed with the thrown exception. A null insert result never registers anything. It is also worth asserting that takePhoto called from inside a completion callback succeeds, since that is what the ordering in handleTakePhotoResult protects.

@@ -2,7 +2,9 @@
  * Takes one photo through an external camera activity that is asked for thermal mode, and hands
  * the result back as a Bitmap through a CompletableFuture. takePhoto creates an empty JPEG entry
  * under DCIM in MediaStore, registers a result launcher and launches it with that entry's Uri.
- * handleTakePhotoResult unregisters the launcher, then either loads the saved image and deletes
+ * Only one capture runs at a time: a call made while another is waiting on the camera fails at
+ * once, as does a call for which no entry can be created or the camera cannot be launched.
+ * handleTakePhotoResult ends the capture, then either loads the saved image and deletes
  * the entry, or deletes the entry and fails the future when nothing was saved. toBytes flattens a
  * Bitmap into packed RGB bytes for sending.
  */
@@ -28,16 +30,23 @@
 public class RealWearThermalCamera {
     private final ComponentActivity mActivity;
     /**
-     * The same key is used for every capture; the launcher registered under it is unregistered in
-     * the result callback.
+     * The same key is used for every capture; the launcher registered under it is unregistered
+     * when the capture ends. Only one capture runs at a time, so the key is never registered twice
+     * at once.
      */
     private final String ACTIVITY_RESULT_REGISTRATION_KEY = RealWearThermalCamera.class.getSimpleName();
 
     /**
-     * Replaced on each takePhoto call. The registry registration is not tied to a lifecycle, so it
-     * is released only by the unregister in handleTakePhotoResult.
+     * Set for each capture that launches the camera. The registry registration is not tied to a
+     * lifecycle, so it is released only by finishCapture, on every path that ends a capture.
      */
     private ActivityResultLauncher<Uri> mTakePhotoLauncher;
+
+    /**
+     * True while a capture is waiting on the camera activity. It is read and written on the main
+     * thread only, from takePhoto and from the result callback.
+     */
+    private boolean mCaptureInProgress;
 
     RealWearThermalCamera(ComponentActivity activity) {
         mActivity = activity;
@@ -53,10 +62,22 @@
         return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageMetadata);
     }
 
+    /**
+     * Releases the launcher of the current capture, if one was registered, and allows the next
+     * capture to start.
+     */
+    private void finishCapture() {
+        if (mTakePhotoLauncher != null) {
+            mTakePhotoLauncher.unregister();
+            mTakePhotoLauncher = null;
+        }
+        mCaptureInProgress = false;
+    }
+
     private void handleTakePhotoResult(CompletableFuture<Bitmap> future, Uri imageUri, Boolean saveImageSuccess) {
-        // Unregistering comes first, so the launcher is released whether or not the capture saved
-        // anything.
-        mTakePhotoLauncher.unregister();
+        // Ending the capture comes first, so the launcher is released whether or not the capture
+        // saved anything, and a new capture may be started from the future's callbacks.
+        finishCapture();
         if (!saveImageSuccess) {
             // The empty entry made for the photo is deleted, as no photo was saved into it.
             mActivity.getContentResolver().delete(imageUri, null, null);
@@ -98,17 +119,37 @@
     }
 
     /**
-     * Returns at once; the future completes later, from the result callback.
+     * Returns at once; the future completes later, from the result callback. The future has
+     * already failed on return when another capture is in progress, when no entry can be created
+     * for the photo, or when the camera cannot be launched.
      */
     public CompletableFuture<Bitmap> takePhoto() {
         CompletableFuture<Bitmap> future = new CompletableFuture<>();
+        if (mCaptureInProgress) {
+            // Launching again would re-register the shared key and leave the running capture's
+            // future without a result, so this request is refused instead.
+            future.completeExceptionally(new Throwable("Failed: a thermal photo capture is already in progress."));
+            return future;
+        }
 
         Uri imageUri = generateThermalPhotoUri(mActivity);
+        if (imageUri == null) {
+            future.completeExceptionally(new Throwable("Failed: could not create an entry for the thermal photo."));
+            return future;
+        }
+        mCaptureInProgress = true;
         mTakePhotoLauncher = mActivity.getActivityResultRegistry().register(
                 /* key= */ ACTIVITY_RESULT_REGISTRATION_KEY,
                 /* contract= */ new TakeThermalPictureActivityResultContract(),
                 /* callback= */ (Boolean saveImageSuccess) -> handleTakePhotoResult(future, imageUri, saveImageSuccess));
-        mTakePhotoLauncher.launch(imageUri);
+        try {
+            mTakePhotoLauncher.launch(imageUri);
+        } catch (RuntimeException e) {
+            // No result will arrive, so the capture is ended here and its empty entry deleted.
+            finishCapture();
+            mActivity.getContentResolver().delete(imageUri, null, null);
+            future.completeExceptionally(e);
+        }
         return future;
     }
 
